Reading a word's content JSON is all-or-nothing today. One trans item without an example, or one entry without trans, stops the example or meaning list at that point, and every later entry is lost. A type of just "n." with nothing after the dot empties the whole meaning list. The first and second translation lines repeat the same code and are fixed to entries 0 and 1, so a word with a third part of speech cannot show it.

What is wanted:
- Read each entry and each trans item on its own, so damage costs only that part.
- Give callers the entries in structured form.
- Let callers get the translation line of any entry and the number of entries.
- Keep today's output for well-formed content.

Every reading method of WordEntity walks the same path: getContentJsonObject, then en, then contents, and then per entry the pron, type and trans fields. Each method wraps the whole walk in one try block with getJSONObject and getString calls. The first missing key therefore throws. The catch logs the exception and returns whatever was collected up to that moment. For the lists this means one damaged item anywhere cuts off every item after it, in every later entry too.

The meaning list has a sharper problem. It splits type at its first dot when the dot is at index 1 to 9, and takes the translation as substring(index + 2). For a type that ends right at the dot, such as "n.", index is 1 and the length is 2. So substring(3) throws StringIndexOutOfBoundsException. That loses not only the entry but the whole list, because the try encloses the loop. A bare part-of-speech marker is a perfectly ordinary type value, so this is a real gap and not a theoretical one.

getOneLineTranslation and getSecondLineTranslation are the same method with the index hard-wired to 0 and 1. There is no way to render a third entry, and nothing tells a screen how many entries a word has. WordDetailActivity gets the full picture only through the pre-formatted HTML of getMeaningList.

I want one place that turns en.contents into structured data, and I want the existing methods to become thin formatters over it. That place is a public getDefinitions that returns one Definition per contents entry. Definition holds:
- pron
- type
- the list of meanings
- a list of Example objects, each with an English and a Chinese sentence

Parsing uses the opt methods of org.json, which the file already imports. A missing key becomes an absent value instead of an exception. The loops run item by item, with a continue for anything that is not a JSON object.

I considered keeping the existing methods and giving each its own inner try per item. That would fix the cutting-off, but it would copy the same defensive walk into five places. That is already the awkward part of this class, and the copies would still disagree on small details. A single parser also gives WordDetailActivity and FragmentWord a way to build their own layout later without re-reading JSON.

I do not add any caching of the parsed list. contentObject is already cached, and parsing a handful of entries again per call is cheap. The `contentObject = getContentJsonObject();` assignments at the top of each method can go, because getContentJsonObject stores into the field itself.

The split of type moves into Definition.
- getAttr gives type up to and including the first dot at index 1 to 9, otherwise the whole type, exactly as the meaning list does now.
- getTypeTranslation gives the text from index + 2 under the same condition, plus the guard index + 2 <= length. That guard turns "n." into an empty translation instead of an exception.
- getSimpleAttr delegates to getSimpleAttrByString. That method becomes private static so the static nested class can use it. Its behaviour is unchanged, and so is its comment.

The one-line and two-line translations become getTranslationLine(0) and getTranslationLine(1). getTranslationLine(int) is public, next to getDefinitionCount. An index outside the readable entries returns "". That keeps today's result for the common case of a word with a single entry, where getSecondLineTranslation must stay "" so the second TextView in FragmentWord stays blank.

For well-formed data the outputs must not move, so I check the formats closely.
- Translation line: the simple attribute, a space, then each mean followed by the full-width semicolon "；".
- Meaning line: the attribute in the #27adf2 font, a space, then the #404040 font holding the type translation and all meanings each followed by "；", then the closing tag.
- Example line: en + "||" + ch, with ch empty when the example array has only one item.

optString returns the same text as getString for present values, including "null" for JSONObject.NULL, so present fields render identically.

A first example input: one entry with type "n." and a single trans item whose mean is "书" and whose example array holds {"en":"A book."} and {"ch":"一本书。"}.
- getOneLineTranslation gives "n. 书；" today and afterwards.
- getExampleList gives "A book.||一本书。" in both cases.
- getMeaningList gives an empty list today, because substring(3) on "n." throws. Afterwards it gives "<font color=#27adf2>n.</font> <font color=#404040>书；</font>".

A second input: one entry whose trans has two items, the first with a mean but no example key, the second with mean "跑" and example [{"en":"Run."}].
- Today getExampleList returns an empty list, because getJSONArray("example") throws on the first item.
- Afterwards it returns "Run.||", and getMeaningList keeps both meanings.

Behaviour changes only where today's result was a partial accident of where the exception happened:
- A trans item without mean now just contributes no meaning, and the later ones still appear.
- An item whose second example lacks ch keeps its English sentence with an empty ch, instead of ending the list.
- An entry without a type key used to give "" from the translation line even when it had meanings. Now it gives a line starting with the space, followed by its meanings, which is the documented shape for a missing attribute.
- An entry without trans yields its attribute line with no meanings.

These are the differences the task asks for, and the class header comment has to stop promising "caught and logged" partial lists. I rewrite it to describe per-item reading.

One edge case needs a decision: a contents entry that is not a JSON object at all. I skip it with a log line rather than inventing an empty Definition, because an empty one would put a blank coloured line into the meaning list. The cost is that the indices of later entries shift down by one. For example, getSecondLineTranslation would then read what is physically the third array element. Content that mixes objects and non-objects in contents is not something the app produces, as far as I can tell, so I accept that. If content is null, unparsable, or lacks en.contents, getDefinitions returns an empty list. Every formatter then returns "" or an empty list, which is what callers get today.

The lists inside Definition are handed out through Collections.unmodifiableList. A caller iterating meanings cannot mutate the parse result, while the parser itself still fills the private fields directly, which Java allows inside the enclosing class. That needs the java.util.Collections import. The Definition and Example constructors stay package-private, since only the parser should build them.

Nothing stored changes. content is still the raw JSON string that TpoDatabase writes and reads, and the Serializable field set of WordEntity is untouched. The new nested classes are not fields of it, and contentObject stays transient. All the existing public method names and return types stay, so FragmentWord, WordDetailActivity and the database code compile and behave as before on good data.

A test should pin down these cases:
- The "n." type case produces one meaning line.
- A missing example on one trans item does not drop the example of the next item.
- getSecondLineTranslation is "" for a one-entry word and "v. 跑；" for a second entry typed "v." with mean "跑".
- getTranslationLine(2) works on a three-entry word, and getDefinitionCount is 3 there.
- Null or malformed content gives zero definitions and empty strings everywhere.
- The exact HTML of a two-meaning entry such as "vt. x" stays "<font color=#27adf2>vt.</font> <font color=#404040>xa；b；</font>".

@@ -1,9 +1,10 @@
 /*
  * Wraps a word record whose content field holds a JSON document, and turns that JSON into display
  * strings. getContentJsonObject parses content once and caches the result in a transient field.
- * Every reading method goes through it, then walks en.contents, whose entries carry pron, type and
- * a trans array of mean and example items. Any missing key, bad index or failed parse is caught
- * and logged, so callers get an empty string or a partly filled list instead of an exception.
+ * Every reading method goes through getDefinitions, which walks en.contents, whose entries carry
+ * pron, type and a trans array of mean and example items, and reads each entry and trans item on
+ * its own. A damaged item loses only its own part and a failed parse gives no entries, so callers
+ * get an empty string or a list of what could be read instead of an exception.
  */
 package com.telnovel.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,89 @@
     // 由content解析出的JSON对象，不参与序列化
     private transient JSONObject contentObject;
 
+    /**
+     * One entry of en.contents. Missing pron or type are empty strings; meanings and examples hold
+     * only the trans items that carried them.
+     */
+    public static class Definition {
+
+        private final String pron;
+        private final String type;
+        private final List<String> meanings = new ArrayList<String>();
+        private final List<Example> examples = new ArrayList<Example>();
+
+        Definition(String pron, String type) {
+            this.pron = pron;
+            this.type = type;
+        }
+
+        public String getPron() {
+            return pron;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The attribute as shown in the meaning list: type up to and including its first dot when
+         * that dot is at index 1 to 9, otherwise the whole type.
+         */
+        public String getAttr() {
+            int index = type.indexOf(".");
+            if (index > 0 && index < 10) {
+                return type.substring(0, index + 1);
+            }
+            return type;
+        }
+
+        /**
+         * The rest of type after the attribute: from index + 2, which skips the dot and the one
+         * character after it, when the first dot is at index 1 to 9; "" when there is no such dot
+         * or the dot is the last character, so "vt. x" gives "x" and "n." gives "".
+         */
+        public String getTypeTranslation() {
+            int index = type.indexOf(".");
+            if (index > 0 && index < 10 && index + 2 <= type.length()) {
+                return type.substring(index + 2);
+            }
+            return "";
+        }
+
+        /** The attribute for a translation line, "" when type has no dot at index 1 to 9. */
+        public String getSimpleAttr() {
+            return getSimpleAttrByString(type);
+        }
+
+        public List<String> getMeanings() {
+            return Collections.unmodifiableList(meanings);
+        }
+
+        public List<Example> getExamples() {
+            return Collections.unmodifiableList(examples);
+        }
+    }
+
+    /** One example of a trans item; chinese is "" when the item has no second example. */
+    public static class Example {
+
+        private final String english;
+        private final String chinese;
+
+        Example(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        public String getEnglish() {
+            return english;
+        }
+
+        public String getChinese() {
+            return chinese;
+        }
+    }
+
     public String getWord() {
         // Null is mapped to an empty string so callers can use the word without a null check.
         return word == null ? "" : word;
@@ -130,18 +215,12 @@
     }
 
     public String getProunce() {
-        // Only the first contents entry is read; if parsing failed the cache is null and the chain
-        // throws, which the catch turns into an empty result.
-        contentObject = getContentJsonObject();
-        String result = "";
-        try {
-            result = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(0)
-                    .getString("pron");
-        } catch (Exception e) {
-            Log.e("WordEntity", e.toString());
-        }
-        return result;
+        // Only the first entry is read; with no readable entry the result is "".
+        List<Definition> definitions = getDefinitions();
+        if (definitions.isEmpty()) {
+            return "";
+        }
+        return definitions.get(0).getPron();
     }
 
     /**
@@ -149,7 +228,7 @@
      * an empty string; "adj. x" gives "adj." (dot at 3), while a leading dot or a dot at index 10
      * or later gives "".
      */
-    private String getSimpleAttrByString(String attrString) {
+    private static String getSimpleAttrByString(String attrString) {
         String result = "";
         if (!attrString.isEmpty()) {
             int index = attrString.indexOf(".");
@@ -161,118 +240,64 @@
     }
 
     public List<String> getExampleList() {
-        contentObject = getContentJsonObject();
         List<String> resultList = new ArrayList<String>();
-        try {
-            JSONArray contentJsonArray = contentObject.getJSONObject("en")
-                    .getJSONArray("contents");
-            // Each trans item in every contents entry adds one line "en||ch": English from
-            // example[0] and, only if a second example item exists, Chinese from example[1],
-            // otherwise ch stays empty.
-            for (int j = 0; j < contentJsonArray.length(); j++) {
-                JSONArray transJsonArray = contentJsonArray.getJSONObject(j)
-                        .getJSONArray("trans");
-                for (int i = 0; i < transJsonArray.length(); i++) {
-                    JSONArray exampleJsonArray = transJsonArray
-                            .getJSONObject(i).getJSONArray("example");
-                    String en = exampleJsonArray.getJSONObject(0).getString(
-                            "en");
-                    String ch = "";
-                    if (exampleJsonArray.length() > 1) {
-                        ch = exampleJsonArray.getJSONObject(1).getString("ch");
-                    }
-                    resultList.add(en + "||" + ch);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("WordEntity", e.toString());
+        // Each example of every entry adds one line "en||ch"; ch is empty when the trans item
+        // has no second example item.
+        for (Definition definition : getDefinitions()) {
+            for (Example example : definition.getExamples()) {
+                resultList.add(example.getEnglish() + "||" + example.getChinese());
+            }
         }
         return resultList;
     }
 
     public List<String> getMeaningList() {
-        contentObject = getContentJsonObject();
         List<String> resultList = new ArrayList<String>();
-        try {
-            JSONArray contentJsonArray = contentObject.getJSONObject("en")
-                    .getJSONArray("contents");
-            for (int j = 0; j < contentJsonArray.length(); j++) {
-                JSONObject contentJsonObject = contentJsonArray
-                        .getJSONObject(j);
-                String attrString = contentJsonObject.getString("type");
-                String attr = attrString;
-                String translation = "";
-                // Splits type at its first dot when that dot is at index 1 to 9: "vt. x" gives
-                // attr "vt." and translation "x", since index + 2 skips the dot and the one
-                // character after it; otherwise attr is the whole type and translation is empty.
-                int index = attrString.indexOf(".");
-                if (index > 0 && index < 10) {
-                    translation = attrString.substring(index + 2);
-                    attr = attrString.substring(0, index + 1);
-                }
-                // The attribute gets one font colour, the translation plus all meanings another;
-                // the second font tag is closed only after the trans loop.
-                String meaning = "<font color=#27adf2>" + attr
-                        + "</font>" + " <font color=#404040>" + translation;
-                JSONArray transJsonObject = contentJsonObject
-                        .getJSONArray("trans");
-                for (int i = 0; i < transJsonObject.length(); i++) {
-                    JSONObject transItem = transJsonObject.getJSONObject(i);
-                    // Each meaning is followed by a full-width semicolon, so the line ends with
-                    // one, e.g. "a；b；".
-                    meaning += transItem.getString("mean") + "；";
-                }
-                meaning += "</font>";
-                resultList.add(meaning);
-            }
-        } catch (Exception e) {
-            Log.e("WordEntity", e.toString());
+        for (Definition definition : getDefinitions()) {
+            // The attribute gets one font colour, the rest of type plus all meanings another;
+            // the second font tag is closed only after the meanings.
+            String meaning = "<font color=#27adf2>" + definition.getAttr()
+                    + "</font>" + " <font color=#404040>"
+                    + definition.getTypeTranslation();
+            for (String mean : definition.getMeanings()) {
+                // Each meaning is followed by a full-width semicolon, so the line ends with
+                // one, e.g. "a；b；".
+                meaning += mean + "；";
+            }
+            meaning += "</font>";
+            resultList.add(meaning);
         }
         return resultList;
     }
 
     public String getSecondLineTranslation() {
-        contentObject = getContentJsonObject();
-        String result = "";
-        try {
-            // Reads the second contents entry; a word with only one entry throws here and the
-            // result stays "".
-            String attrString = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(1)
-                    .getString("type");
-            // The trailing space separates the attribute from the meanings; with no attribute
-            // found the result starts with just the space.
-            result = getSimpleAttrByString(attrString) + " ";
-            JSONArray transJsonArray = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(1)
-                    .getJSONArray("trans");
-            for (int i = 0; i < transJsonArray.length(); i++) {
-                JSONObject j = transJsonArray.getJSONObject(i);
-                result += j.getString("mean") + "；";
-            }
-        } catch (Exception e) {
-            Log.e("WordEntity", e.toString());
-        }
-        return result;
+        // A word with only one entry gives "".
+        return getTranslationLine(1);
     }
 
     public String getOneLineTranslation() {
-        contentObject = getContentJsonObject();
-        String result = "";
-        try {
-            String attrString = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(0)
-                    .getString("type");
-            result = getSimpleAttrByString(attrString) + " ";
-            JSONArray transJsonArray = contentObject.getJSONObject("en")
-                    .getJSONArray("contents").getJSONObject(0)
-                    .getJSONArray("trans");
-            for (int i = 0; i < transJsonArray.length(); i++) {
-                JSONObject j = transJsonArray.getJSONObject(i);
-                result += j.getString("mean") + "；";
-            }
-        } catch (Exception e) {
-            Log.e("WordEntity", e.toString());
+        return getTranslationLine(0);
+    }
+
+    /** The number of contents entries that could be read. */
+    public int getDefinitionCount() {
+        return getDefinitions().size();
+    }
+
+    /**
+     * Builds the translation line of the entry at index: the simple attribute, a space separating
+     * it from the meanings, then every meaning followed by a full-width semicolon. With no
+     * attribute the line starts with just the space; an index outside the entries gives "".
+     */
+    public String getTranslationLine(int index) {
+        List<Definition> definitions = getDefinitions();
+        if (index < 0 || index >= definitions.size()) {
+            return "";
+        }
+        Definition definition = definitions.get(index);
+        String result = definition.getSimpleAttr() + " ";
+        for (String mean : definition.getMeanings()) {
+            result += mean + "；";
         }
         return result;
     }
@@ -298,4 +323,79 @@
     public void setContentObject(JSONObject contentObject) {
         this.contentObject = contentObject;
     }
+
+    /**
+     * Parses en.contents into one Definition per entry that is a JSON object. Each entry and each
+     * trans item is read on its own: a trans item without mean or example only lacks that part,
+     * and an entry that is not an object is skipped, so later entries are still returned. Gives
+     * an empty list when content is missing, unparsable or has no en.contents array.
+     */
+    public List<Definition> getDefinitions() {
+        List<Definition> result = new ArrayList<Definition>();
+        JSONObject root = getContentJsonObject();
+        if (root == null) {
+            return result;
+        }
+        JSONObject en = root.optJSONObject("en");
+        JSONArray contents = en == null ? null : en.optJSONArray("contents");
+        if (contents == null) {
+            Log.e("WordEntity", "no en.contents array");
+            return result;
+        }
+        for (int j = 0; j < contents.length(); j++) {
+            JSONObject entry = contents.optJSONObject(j);
+            if (entry == null) {
+                Log.e("WordEntity", "contents entry " + j + " is not an object");
+                continue;
+            }
+            result.add(parseDefinition(entry));
+        }
+        return result;
+    }
+
+    private static Definition parseDefinition(JSONObject entry) {
+        Definition definition = new Definition(entry.optString("pron"),
+                entry.optString("type"));
+        JSONArray transJsonArray = entry.optJSONArray("trans");
+        if (transJsonArray == null) {
+            return definition;
+        }
+        for (int i = 0; i < transJsonArray.length(); i++) {
+            JSONObject transItem = transJsonArray.optJSONObject(i);
+            if (transItem == null) {
+                Log.e("WordEntity", "trans item " + i + " is not an object");
+                continue;
+            }
+            if (transItem.has("mean")) {
+                definition.meanings.add(transItem.optString("mean"));
+            }
+            Example example = parseExample(transItem.optJSONArray("example"));
+            if (example != null) {
+                definition.examples.add(example);
+            }
+        }
+        return definition;
+    }
+
+    /**
+     * English comes from example[0] and Chinese from example[1] when a second item exists;
+     * without a readable English sentence there is no example.
+     */
+    private static Example parseExample(JSONArray exampleJsonArray) {
+        if (exampleJsonArray == null) {
+            return null;
+        }
+        JSONObject first = exampleJsonArray.optJSONObject(0);
+        if (first == null || !first.has("en")) {
+            return null;
+        }
+        String ch = "";
+        if (exampleJsonArray.length() > 1) {
+            JSONObject second = exampleJsonArray.optJSONObject(1);
+            if (second != null) {
+                ch = second.optString("ch");
+            }
+        }
+        return new Example(first.optString("en"), ch);
+    }
 }
